A discovery request can ask about only one app server, because the URL is taken from the request's payload. A caller that works with several app servers has to prepare a request for each and match the answers up itself. Let one request be used to list devices for a number of app servers, giving back each server's response under its URL, in the order the servers were given. A repeated URL should be asked about once, and an empty one should be refused before anything is sent. Discovery for a single app server must behave as it does now.

Discovery today is tied to one app server. The discover method reads the payload, takes getAppServerUrl from it, or null when there is no payload, and puts that single value into the invocation URL together with the client ID, account token, terminal ID and request ID. The response it returns says nothing, at this level, about which app server was asked, so that link lives only in the caller's head.

For a caller with two app servers this is awkward. Everything except the app server URL is the same for both lookups: same client, same token, same terminal. Yet the only way to vary the one differing value is through the payload, so the caller either builds a second full request or changes the payload between calls, and then keeps its own table of answers. This class already assembles the URL, so it is the natural place to vary that one value.

The obstacle is that discover does three jobs in one body: it settles the client ID, it builds the URL, and it fills in source and timeout before sending. I want to reuse all three with a different app server URL, so I split them into resolveClientId, buildDiscoveryUrl and sendDiscovery. The existing discover becomes a thin method that reads the payload and calls them in the old order. The new public method, discoverByAppServer, takes the request and a collection of app server URLs and uses the same pieces.

The cheaper route is to loop over discover and rewrite the payload each time. I don't like it: it would need a setter on ListDevicesRequest that nothing here uses, and it would leave the caller's payload pointing at whichever server came last. Making ListDevicesRequest hold a list is worse, since discover returns one response and would need some rule for merging several. A separate method with a map as its result keeps both contracts clear, and the app server URL in the payload simply plays no part in the new one, which its comment states.

I build every invocation URL before sending the first one. An empty URL in third place would otherwise surface only after two lookups had already gone out, leaving the caller with an exception and two lost answers. With the two phases, a bad entry throws InvalidRequestException while the request is still untouched, because source and timeout are only set when sending starts. That matches discover, where the URL is also built before either is set.

Rejecting an empty URL needs a word, because discover accepts a null app server URL when there is no payload. There, null means the caller expressed no preference. In a list of servers, an empty entry is almost certainly a mistake, and it would also make a meaningless key in the result. So the new method refuses it and the old one keeps accepting it. An empty collection is harmless: nothing is sent and the map comes back empty. A null collection fails with a NullPointerException at the loop, which seems fair for a missing argument.

Repeats and order both fall out of using LinkedHashMap. Putting the same key again keeps its first position and replaces the value with an equivalent URL, so each server is asked once. The responses go into a second LinkedHashMap by walking the first, so iteration follows the order the caller gave. I compare URLs as plain strings; two spellings of one server that differ by a trailing slash count as two servers, and I would rather not guess at normalising them.

The request ID deserves care. I read it once and use it both in the URL and in the call that sends, as the present code does, and every lookup in a group therefore shares it. Inventing a suffix per server would put IDs on the wire that the caller never chose. Sharing is probably fine for plain GET lookups, but whether the server treats a repeated ID as a replay still has to be checked.

Lookups run one after another on the calling thread, each with the configured read timeout. Several slow servers therefore add up, but sending in parallel would mean sharing one mutable request between threads, and I see no need for that yet. If sending to one server throws, the exception reaches the caller and later servers are not asked. Hiding it would mean inventing a placeholder response, so I document the behaviour instead.

Take a base endpoint of "api", a request without a client ID, a basic-auth username of "c1", and app servers "a" and "b". Today, with "a" in the payload, discover builds one URL on "api/v1/iot/discovery" with client "c1" and app server "a"; "b" needs another round with another payload. With the new method, the one request yields two URLs on that same base, both with client "c1", and a map whose keys are "a" then "b". Given "a", "b", "a" the map is the same, and given "a" and "" nothing is sent at all.

Tests should pin down those cases: order, the collapsed repeat, the empty entry refused with no send and with source and timeout unchanged, and the empty collection. For discover I would check that a null payload still goes through, that an existing source survives, and that an empty client ID still falls back to the username. The comments also need to follow: the class header should mention the second kind of lookup, and the note on the endpoint field should speak of discovery in general, not of the discover call alone.

@@ -2,6 +2,7 @@
  * Sends device discovery requests through IotCloudUtils.sendGet to the configured endpoint plus
  * /v1/iot/discovery. discover puts the client ID, account token, terminal ID, request ID and app
  * server URL into an invocation URL. It then sets the request's source and timeout before sending.
+ * discoverByAppServer does the same for each of several app server URLs with one request.
  * invoke routes every request to discover, while getUrl and invoker throw InvalidRequestException.
  */
 package com.midetec.iot.device.client;
@@ -22,10 +23,14 @@
 import com.midetec.iotclient.Invoker;
 import com.midetec.iotclient.IotCloudUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceDiscoveryClient extends AbstractIOTCloudClient {
 
     /**
-     * Read on each discover call for the base endpoint, the basic-auth username and the read
+     * Read on each discovery for the base endpoint, the basic-auth username and the read
      * timeout.
      */
     private EndpointConfig endpoint;
@@ -51,9 +56,47 @@
 
     public IOTResponse<ListDevicesResponse> discover(IOTRequest<ListDevicesRequest> request) {
         ListDevicesRequest payload = request.getData();
-        // This local shadows the field, so the config is reached as this.endpoint below; a base of
-        // "api" gives "api/v1/iot/discovery".
-        String endpoint = this.endpoint.getEndpoint() + "/v1/iot/discovery";
+        // A null payload is allowed and just leaves the app server URL null.
+        String appServerUrl = payload != null ? payload.getAppServerUrl() : null;
+        String clientId = resolveClientId(request);
+        String requestId = request.getRequestId();
+        String invocationUrl = buildDiscoveryUrl(request, clientId, requestId, appServerUrl);
+
+        return sendDiscovery(request, clientId, requestId, invocationUrl);
+    }
+
+    /**
+     * Sends one discovery per distinct app server URL, one after another, and returns the responses
+     * keyed by that URL in the order given. The app server URL in the request's payload is not used.
+     * An empty URL throws InvalidRequestException before anything is sent; an exception while
+     * sending reaches the caller and the remaining servers are not asked.
+     */
+    public Map<String, IOTResponse<ListDevicesResponse>> discoverByAppServer(
+            IOTRequest<ListDevicesRequest> request, Collection<String> appServerUrls) {
+        String clientId = resolveClientId(request);
+        String requestId = request.getRequestId();
+
+        // Build every URL first, so that a bad entry fails before the first request goes out.
+        Map<String, String> invocationUrls = new LinkedHashMap<String, String>();
+        for (String appServerUrl : appServerUrls) {
+            if (Utils.isEmpty(appServerUrl)) {
+                throw new InvalidRequestException("App server URL must not be empty");
+            }
+            invocationUrls.put(appServerUrl,
+                    buildDiscoveryUrl(request, clientId, requestId, appServerUrl));
+        }
+
+        Map<String, IOTResponse<ListDevicesResponse>> responses =
+                new LinkedHashMap<String, IOTResponse<ListDevicesResponse>>();
+        for (Map.Entry<String, String> entry : invocationUrls.entrySet()) {
+            responses.put(entry.getKey(),
+                    sendDiscovery(request, clientId, requestId, entry.getValue()));
+        }
+
+        return responses;
+    }
+
+    private String resolveClientId(IOTRequest<ListDevicesRequest> request) {
         String clientId = IOTUtils.getClientId(request);
 
         // Fall back to the configured basic-auth username.
@@ -61,13 +104,18 @@
             clientId = this.endpoint.getBasicAuthentication().getUsername();
         }
 
+        return clientId;
+    }
+
+    private String buildDiscoveryUrl(IOTRequest<ListDevicesRequest> request, String clientId,
+            String requestId, String appServerUrl) {
+        // This local shadows the field, so the config is reached as this.endpoint here; a base of
+        // "api" gives "api/v1/iot/discovery".
+        String endpoint = this.endpoint.getEndpoint() + "/v1/iot/discovery";
         String accountToken = IOTUtils.getAccountToken(request);
         String terminalId = IOTUtils.getTerminalId(request);
-        String requestId = request.getRequestId();
-        // A null payload is allowed and just leaves the app server URL null.
-        String appServerUrl = payload != null ? payload.getAppServerUrl() : null;
 
-        String invocationUrl = new InvocationUrlBuilder()
+        return new InvocationUrlBuilder()
                 .setBaseUrl(endpoint)
                 .setClientId(clientId)
                 .setToken(accountToken)
@@ -75,7 +123,10 @@
                 .setRequestId(requestId)
                 .setAppServerUrl(appServerUrl)
                 .build();
+    }
 
+    private IOTResponse<ListDevicesResponse> sendDiscovery(IOTRequest<ListDevicesRequest> request,
+            String clientId, String requestId, String invocationUrl) {
         // Only sets the source when the request does not already carry one.
         setDefaultSource(request, clientId);
         request.setTimeout(this.endpoint.getReadTimeout());
